While the push-permission layer is open, every successful update from the notification monitor sends a status message, even when nothing the message describes has changed. Someone looking at the layer can therefore get the same text several times in a row. Within one load, send the message for the first result and afterwards only when the status differs from the last one announced. Screen state must still follow every update.

handleLoad collects eventSource.observeNotificationState(), and its onSuccess block ends by calling showLoadStatus with the permission state it has just received. showLoadStatus picks one of three messages from the two flags and always sends a ShowMessage event. The name observeNotificationState suggests a flow that probably keeps emitting while the layer is open, so each further success produces another message. For the state copy that is harmless, because writing the same flags again leaves the same flags. A one-off event is different: sending it again means showing it again.

I want to compare what the message says, not the raw flags. The when in showLoadStatus has three outcomes for four flag combinations: systemPermissionDenied alone falls into the same branch as both flags false. If I compared PermissionState objects, a change between those two combinations would still repeat the third message. Applying distinctUntilChanged to the whole flow would depend on the equality of whatever it emits, and it would also hold back updates from the state copy. Comparing the resolved strings would tie the decision to the texts being different. A small private enum for the three cases avoids all of this, with one function mapping flags to a case and showLoadStatus mapping a case to its text.

The last announced case can be a local variable in handleLoad, captured by the onSuccess block. It starts as null for every load, so the first success always sends its message, and a later load action announces its own first result without any field to reset. Only the ShowMessage event becomes conditional. The updateState call before it still runs on every success, and a failure still dismisses the layer. The order of the checks has to stay as it is, because both flags true must win over allPushPermissionsDisabled alone.

Take three successes where allPushPermissionsDisabled is true and systemPermissionDenied is false. At present each one sends the text from NativeStrings.a(61014), so there are three messages; with the new check only the first does. Now take a sequence that starts with both flags true, moves to only allPushPermissionsDisabled true, and then returns to both true. It sends 61013, 61014 and 61013 both before and after, because the comparison is only with the last announced case, and returning to an earlier status is real news.

A test should feed several successes through one load and pin down the exact list of ShowMessage events: one for identical results, and one per change when the case changes. It should also cover the move from both flags false to systemPermissionDenied alone, which must send no second message while the state still picks up the new flag. A last case should handle the load action twice and expect a message from each load, even when the status is the same.

@@ -47,6 +47,8 @@
 
     private fun handleLoad() {
         updateState { setLoadingState(it) }
+        // Starts empty for every load, so the first result of a load is always announced.
+        var announcedStatus: LoadStatus? = null
 
         launchFlows(
             eventSource.observeNotificationState()
@@ -61,7 +63,13 @@
                             systemPermissionDenied = permissionState.systemPermissionDenied
                         )
                     }
-                    showLoadStatus(permissionState)
+                    // The state above follows every result, but the message is only sent again
+                    // when it would say something different from the last one.
+                    val status = loadStatusOf(permissionState)
+                    if (status != announcedStatus) {
+                        announcedStatus = status
+                        showLoadStatus(status)
+                    }
                 }
                 .onFailure {
                     // A load failure closes the layer instead of showing an error state.
@@ -71,14 +79,28 @@
 
     }
 
-    private fun showLoadStatus(it: PermissionState) {
-        // Checks run top to bottom. Both flags true picks the first message, and only
-        // allPushPermissionsDisabled picks the second. Anything else, including
-        // systemPermissionDenied alone, picks the third.
-        val message = when {
-            it.allPushPermissionsDisabled && it.systemPermissionDenied -> NativeStrings.a(61013)
-            it.allPushPermissionsDisabled -> NativeStrings.a(61014)
-            else -> NativeStrings.a(61015)
+    /** The cases that the status message tells apart. */
+    private enum class LoadStatus {
+        ALL_DISABLED_AND_SYSTEM_DENIED,
+        ALL_DISABLED,
+        NOT_ALL_DISABLED
+    }
+
+    // Checks run top to bottom. Both flags true picks the first case, and only
+    // allPushPermissionsDisabled picks the second. Anything else, including
+    // systemPermissionDenied alone, picks the third.
+    private fun loadStatusOf(state: PermissionState): LoadStatus = when {
+        state.allPushPermissionsDisabled && state.systemPermissionDenied ->
+            LoadStatus.ALL_DISABLED_AND_SYSTEM_DENIED
+        state.allPushPermissionsDisabled -> LoadStatus.ALL_DISABLED
+        else -> LoadStatus.NOT_ALL_DISABLED
+    }
+
+    private fun showLoadStatus(status: LoadStatus) {
+        val message = when (status) {
+            LoadStatus.ALL_DISABLED_AND_SYSTEM_DENIED -> NativeStrings.a(61013)
+            LoadStatus.ALL_DISABLED -> NativeStrings.a(61014)
+            LoadStatus.NOT_ALL_DISABLED -> NativeStrings.a(61015)
         }
         sendEvent(ShowMessage(message))
     }
